The new-version tip on the about screen is decided once, when the screen is created, while the update row asks again on every tap. If the answer changes while the screen is open, the two contradict each other: the row starts an upgrade with no tip on show, or says the app is already the latest version beside a tip that says otherwise. The tip should match the answer the row acts on after a tap, and be current again whenever the user returns to the screen. Opening the screen should still cost a single upgrade check.

The about screen answers one question in two places. In onCreate it calls UpgradeHelper.shouldShowUpgrade(this, false, true) and sets tv_new_version_tips to VISIBLE or GONE from the result. In onClick the update row makes the same call with the same arguments and then either goes on to the upgrade or shows the already-latest toast. The comment beside the tip even says that it follows the same check the row makes. That holds for the arguments, but not for the moment at which the question is asked.

The cause is that the click branch keeps its result to itself. The value goes into a local named show, picks a branch and is forgotten, and the tip keeps whatever onCreate gave it. An activity can stay alive for a long time, in front or in the background, and the helper's answer can probably change in that time, for instance when version information arrives late or when the user deals with an offered version elsewhere. How the helper reaches its answer is something I still have to check, but the row asking afresh on each tap already treats the answer as something that can move.

Take a concrete case. The check returns false while the screen is being created, so the tip is GONE. A little later the check would return true, and the user taps the update row. Under the present lines show is true, the second call with the flags flipped runs, and the tip is still GONE: an upgrade starts on a screen that never announced one. With the new lines the same tap first sets the tip to VISIBLE and then makes that second call.

The reverse case looks worse to a user. The check returns true at creation, so the tip is VISIBLE, and by the time of the tap it returns false. Today the msg_already_latest_version toast appears while the tip still announces a new version. Afterwards the tap hides the tip and then shows the toast, so both say the same thing. If the answer has not changed since creation, the tap sets the visibility the tip already has, and the toast or the upgrade follows exactly as now.

The simplest cure is to make asking and showing a single step. I want a small private function, refreshUpgradeTip, that makes the check, sets the tip from it and returns the result. onCreate calls it for its effect on the tip, and the update row calls it and branches on what comes back. With only one place that asks the question, the arguments cannot drift apart either, and the row cannot act on an answer the tip has not been given.

Another way would be to store the result from onCreate and let the row reuse it. That would make the two agree, but on the stale answer: a user who taps after a new version becomes known would be told the app is the latest. The fresh check on tap is the right half of the present behaviour, so the tip has to follow the row and not the other way round.

Correcting the tip on tap alone is not enough, because someone who comes back to the screen and only reads it would still see the old state. So the check should also run when the activity resumes. I considered onRestart, which would never fire on first opening, but it only runs after the activity has been stopped. A translucent screen on top, or another window taking over in split screen, may pause this activity without stopping it, and returning from there should refresh the tip too. onResume covers both.

The cost of onResume is that it also runs straight after onCreate, which would make two checks on every opening. Moving the check out of onCreate entirely would avoid that, but then the tip would not be set for anything that looks at the activity when it has only been created. I prefer to keep the check in onCreate and have a flag, tipCheckedOnCreate, that lets the first onResume pass without asking. That resume clears the flag, so each later one refreshes. A recreated activity is a new instance, goes through onCreate again and needs nothing saved.

There is a limit I accept. A plain dialog over the activity does not pause it, so closing one does not refresh the tip by itself; the next tap or the next return does. What a caller can notice is that the silent check now also runs on each return to the screen. Since onCreate already makes that call on the main thread without being asked by the user, I expect it to be harmless there, though it is worth confirming that the false, true combination never opens anything.

The second call on the update row, with true and false, stays where it is and still runs only when the first check passes. Its result remains unused, since the tip should depend on the silent check alone. SettingActivity opens this screen with a plain Intent, and a test reaches it through the settings row; neither passes anything the new lines depend on, so both keep working. The header comment should gain a sentence on when the tip is brought up to date, because that is now part of how the screen behaves.

A test should pin the two disagreements first: create the activity with the check answering false, switch it to true, tap the update row and expect the tip to be visible; then the opposite, expecting a hidden tip together with the already-latest toast. A third case should pause and resume the activity after the answer changes and expect the tip to follow without a tap. The last should open the screen through create and resume and count exactly one check, which guards the flag.

@@ -4,7 +4,9 @@
  * onClick tells the rows apart by comparing the clicked view with fresh lookups of each row. The
  * update row either starts the upgrade path through UpgradeHelper or shows an already-latest
  * toast, the friend row opens a share dialog, and the group row copies a fixed number to the
- * clipboard.
+ * clipboard. The upgrade tip is set in onCreate and brought up to date each time the user comes
+ * back to the screen or taps the update row, so that the tip and the row never give different
+ * answers.
  */
 package com.campus.activity.setting
 
@@ -22,6 +24,10 @@
 import com.campus.widget.dialog.UpgradeHelper
 
 class AboutActivity : BaseActivity(), View.OnClickListener {
+
+    // True from onCreate until the first onResume, which follows directly and has no need to
+    // repeat the upgrade check.
+    private var tipCheckedOnCreate = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_about
@@ -58,17 +64,27 @@
         // The upgrade line shows the same name and code without the prefix.
         findViewById<TextView>(R.id.tv_upgrade_version).text = "" + AppUtils.getVersionName() + "." + versionCode
 
-        // The tip's visibility follows the same check, with the same arguments, that the update
-        // row makes on click.
-        if (UpgradeHelper.shouldShowUpgrade(this, false, true)) {
-            findViewById<TextView>(R.id.tv_new_version_tips).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_new_version_tips).visibility = View.GONE
-        }
+        // The answer may change while the screen is open; onResume and the update row refresh the
+        // tip later on.
+        refreshUpgradeTip()
+        tipCheckedOnCreate = true
 
         if (DeviceUtils.isFeatureEnabled()) {
             // The author message stays as the layout defines it unless the feature check passes.
             findViewById<TextView>(R.id.tv_author_msg).visibility = View.GONE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (tipCheckedOnCreate) {
+            // First showing: onCreate has only just set the tip.
+            tipCheckedOnCreate = false
+        } else {
+            // The user comes back from another screen, and the answer from before may be out of
+            // date by now.
+            refreshUpgradeTip()
         }
     }
 
@@ -79,7 +95,9 @@
         // A view that matches none of the rows falls through without any effect.
         when (view) {
             findViewById<LinearLayout>(R.id.layout_about_update) -> {
-                val show = UpgradeHelper.shouldShowUpgrade(this, false, true)
+                // The tip is corrected before the row acts, so an upgrade never starts without the
+                // tip and the already-latest toast never appears next to it.
+                val show = refreshUpgradeTip()
                 if (show) {
                     // The second call, with both flags flipped, is made only after the first check
                     // passed; its result is not used.
@@ -108,5 +126,18 @@
         }
     }
 
+    /**
+     * Asks UpgradeHelper whether an upgrade should be offered and shows or hides the new-version
+     * tip to match.
+     *
+     * @return the answer the tip now reflects, for callers that act on it
+     */
+    private fun refreshUpgradeTip(): Boolean {
+        val show = UpgradeHelper.shouldShowUpgrade(this, false, true)
+        val tips = findViewById<TextView>(R.id.tv_new_version_tips)
+        tips.visibility = if (show) View.VISIBLE else View.GONE
+        return show
+    }
+
 
 }
